The pager keeps its current page to itself. A host cannot ask which page is showing, cannot open the pager on a chosen page, and cannot switch pages from code, with or without the usual snap animation. Nothing tells the host when the user swipes to another page. A slow drag that ends exactly on a page boundary also leaves the remembered page stale, so the next measure pass throws the view back to the old page. Hosts need to read and set the page and to hear about every page change, and the remembered page must always match the page shown.

Today the only record of which page the pager is on is mCurScreen. It is private, and it is written in just one place: snapToScreen, after the target has been clamped and only when the scroll offset differs from the target's offset. onMeasure reads it and calls scrollTo(mCurScreen * width, 0). That restores the offset after every measure pass, so it also resets any scroll that does not agree with mCurScreen.

That makes three gaps. A host that puts this pager in a layout has no getter, so it cannot show an indicator or save which page was open. It has no setter, so it cannot open on page two or move to a page in response to something outside the pager. It has no callback, so it cannot react when the user flings to another page. All three point at mCurScreen, and all three belong to this class's own job of being a pager. They are not generic plumbing.

There is also a real inconsistency in snapToScreen. If getScrollX() already equals whichScreen * getWidth(), the method does nothing, and the comment there says outright that mCurScreen is left unchanged. Take width 300, mCurScreen 0, and a slow drag that stops with scrollX exactly 300. Nearest-page rounding gives (300 + 150) / 300 = 1, so snapToScreen(1) is called. The offset already matches, so nothing happens and mCurScreen stays 0. The user sees page 1, but the next onMeasure scrolls back to 0, and the pager reports a page it is not showing. Any callback built on mCurScreen would inherit this, so the notification feature and this fix cannot be separated.

My plan is to route every change of mCurScreen through one private helper. The helper does nothing when the index is unchanged. Otherwise it stores the new index, remembers the old one, and calls the listener with both. snapToScreen clamps as before and starts the timed scroll only when the offset differs, exactly as today. It then calls the helper in either case. In the boundary example, mCurScreen becomes 1 and the listener hears (1, 0). The scroller is not started, because there is no distance to cover, so the visible behaviour of that release does not change apart from the now-correct index.

When should the listener fire: when a snap starts, or when the scroller finishes? I choose the start. That is the moment mCurScreen already changes today, so the callback and getCurrentScreen always agree. The other option would mean adding completion detection to computeScroll. That method is called every frame, and a test calls it directly on a fresh pager. It would need extra state to avoid firing on frames that do nothing, and mCurScreen would run ahead of the callback during the animation. Reporting the page the pager has committed to is simpler and consistent. I will document the callback as reporting the page the pager shows or is snapping to.

The setter takes an animate flag. With animate set, it simply calls snapToScreen, so a programmatic move looks exactly like a release after dragging: the same clamping, and a duration of twice the distance in milliseconds. Without it, the setter clamps, aborts any running scroller animation so computeScroll does not drag the view back toward the old target, scrolls straight to the page offset, updates the index through the helper, and invalidates. The clamp expression is now needed in two places, so I pull it into a small private method.

An edge case worth designing for is calling the setter before the first layout. Then getWidth() is 0, so scrollTo(whichScreen * 0, 0) just stays at 0. In the animated path, getScrollX() equals whichScreen * 0, so no scroll starts. In both paths only the index is stored. When onMeasure runs, it scrolls to mCurScreen * width, which gives exactly the initial-page behaviour a host wants. The animated path works only because snapToScreen now updates mCurScreen even when no distance is covered. I will add a comment at the scrollTo in onMeasure explaining that this is where an index set early takes effect.

The clamp behaves as before when there are no children. Math.min(whichScreen, -1) is at most -1, and Math.max(0, -1) gives 0, so the index is 0. An empty pager therefore never reports a negative page, and setting any page on it is harmless. A target beyond the last child clamps to the last child. If that is already the current page, the helper sees an unchanged index and stays quiet.

For an ordinary fling: width 300, mCurScreen 0, scrollX 120, and a release with a strongly negative X velocity. The release logic calls snapToScreen(1). The offset differs, so deltaX is 180 and the scroll lasts 360 ms, as today. mCurScreen becomes 1, and the listener now also receives (1, 0). A weak release at scrollX 40 rounds to page 0. The scroller animates back over 80 ms, the helper sees no change, and no callback fires. That is right, because the page never changed.

Callers that exist today keep working. The constructors and computeScroll are untouched, so building a pager and calling computeScroll on it, as the test does, still scrolls nothing. With no listener registered, the helper's null check makes the notification a no-op. The only behaviour change a current user could notice is the corrected index after a release that lands exactly on a page offset, and the task asks for that.

I keep the listener as a nested public interface with a single method that receives the new and old index. The old index costs nothing and spares hosts from tracking it themselves. Hosts register it through a plain setter. Passing null clears it. One listener is enough for a widget pager like this, and a list would be more than anything here needs.

Comments must stay true. The javadoc on mCurScreen currently says it is set when a snap starts. It will now also be set when a release lands exactly on a page and by the public setter, so I rewrite it. The comment inside snapToScreen claims mCurScreen is left unchanged when the offset already matches, which will be false, so I replace it. The class header gains a sentence about the new page API.

A test should pin down several things. A freshly constructed pager reports page 0. Setting a page without animation on a pager with three children scrolls to that page's offset once it has a width, and notifies the listener once with the new and old indices. Setting the current page again does not notify. An index past the end clamps to the last child. Setting a page before layout is kept and applied by the next measure. An empty pager reports 0 for any requested page.

A test should also cover the boundary case through snapToDestination. With the scroll offset placed exactly on page 1's offset, the call should change the reported page to 1, where today it stays 0.

@@ -3,8 +3,9 @@
  * snaps to a neighbouring page or to the nearest one through CustomScroller. onTouchEvent scrolls
  * directly while the finger moves. snapToScreen starts a timed scroll that computeScroll applies
  * frame by frame. mCurScreen records the target page, and onMeasure uses it to restore the scroll
- * offset. When drawing, dispatchDraw shifts each child upward in proportion to its horizontal
- * distance from the current scroll position.
+ * offset. Hosts can read or set the page through getCurrentScreen and setCurrentScreen, and an
+ * OnScreenChangeListener hears each change of page. When drawing, dispatchDraw shifts each child
+ * upward in proportion to its horizontal distance from the current scroll position.
  */
 package com.vivo.doubletimezoneclock.superx.ui;
 
@@ -38,7 +39,8 @@
     protected int mTouchState = TOUCH_STATE_REST;
 
     /**
-     * Page index set when a snap starts; onMeasure scrolls to this index times the measured width.
+     * Page index set when a snap starts, when a release lands exactly on a page, or through
+     * setCurrentScreen; onMeasure scrolls to this index times the measured width.
      */
     private int mCurScreen;
     private VelocityTracker mVelocityTracker;
@@ -47,6 +49,16 @@
     CustomScroller mScroller;
     private Context mContext;
 
+    /**
+     * Receives the page the pager shows or is snapping to, each time it differs from the previous
+     * one.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int newScreen, int oldScreen);
+    }
+
+    private OnScreenChangeListener mOnScreenChangeListener;
+
     public SuperXCustomSwitchPager(Context context) {
         super(context);
         init(context);
@@ -71,6 +83,40 @@
     private void init(Context context){
         this.mContext = context;
         mScroller = new CustomScroller(mContext);
+    }
+
+    /**
+     * Returns the index of the page the pager shows or is snapping to.
+     */
+    public int getCurrentScreen() {
+        return mCurScreen;
+    }
+
+    /**
+     * Switches to the given page, clamped to the valid range. With animate the move uses the same
+     * timed snap as a release after dragging; without it the scroll offset jumps straight there.
+     * Before the first layout the width is 0, so only the index is kept and onMeasure applies the
+     * offset later.
+     */
+    public void setCurrentScreen(int whichScreen, boolean animate) {
+        if (animate) {
+            snapToScreen(whichScreen);
+            return;
+        }
+        whichScreen = clampScreen(whichScreen);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(whichScreen * getWidth(), 0);
+        updateCurrentScreen(whichScreen);
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told about page changes; null removes it.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mOnScreenChangeListener = listener;
     }
 
     @Override
@@ -150,6 +196,7 @@
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
+        // An index chosen through setCurrentScreen before the first layout takes effect here.
         scrollTo(mCurScreen * width, 0);
     }
 
@@ -250,18 +297,35 @@
 
     private void snapToScreen(int whichScreen) {
         Logger.logDevDebug(TAG, "snapToScreen:" + whichScreen + ";getChildCount:" + getChildCount());
-        // Clamped to the valid page range; nothing happens if the view is already at that page's
-        // offset, and in that case mCurScreen is left unchanged.
-        whichScreen = Math.max(0,
-                Math.min(whichScreen, getChildCount() - 1));
+        // Clamped to the valid page range; no scroll starts if the view is already at that page's
+        // offset, but mCurScreen is still brought in line with the page shown.
+        whichScreen = clampScreen(whichScreen);
         if (getScrollX() != (whichScreen * getWidth())) {
             int deltaX = whichScreen * getWidth() - getScrollX();
             // Duration is twice the distance in milliseconds: width 300, scrollX 120 and target
             // page 1 give deltaX 180 over 360 ms.
             mScroller.startScroll(getScrollX(), 0, deltaX, 0,
                     Math.abs(deltaX) * 2);
-            mCurScreen = whichScreen;
             invalidate();
         }
+        updateCurrentScreen(whichScreen);
+    }
+
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /**
+     * Stores the page index and tells the listener, but only when the index really changes.
+     */
+    private void updateCurrentScreen(int whichScreen) {
+        if (whichScreen == mCurScreen) {
+            return;
+        }
+        int oldScreen = mCurScreen;
+        mCurScreen = whichScreen;
+        if (mOnScreenChangeListener != null) {
+            mOnScreenChangeListener.onScreenChanged(whichScreen, oldScreen);
+        }
     }
 }
